The punch-methods screen tests leave clear gaps. Nobody checks that the loaded switches agree with what the server holds. The old-API path is only tested with beacon_auto left on. Answering yes to the unsaved-changes question is untested, and so is pressing back with nothing changed. A refused save is not checked for keeping the user's change on screen.

The helpers also fail badly. A misspelt key or an empty service list ends in a bare adapter or index error that does not say what went wrong.

The suite should cover these paths and fail with messages that name the missing key or service.

The suite drives the punch-methods screen in four tests. The admin login saves wifi and beacon_auto off. The boss login saves gps off with beacon_auto still on. A third test presses back after a change and answers no. The last one restarts the server and checks that a refused save shows the failure toast and keeps the screen open. Each test reaches its switches by key through `position` and taps them through `performItemClick`, and all but the third save through the toolbar menu item.

The helpers come first, because most of the new cases lean on them. `position` loops with `while (!key.equals(...getItem(i)).getKey()))` and has no bound. Its own comment admits that an absent key runs past the last item and the adapter throws. If a key is misspelt, or the screen stops showing a switch, the failure is an index error from inside the adapter. Nothing in it names the key that was being looked for.

I want `position` to walk `0 .. getCount() - 1` and return on the first match. It should collect the keys it passes, and if nothing matches, `fail` with the missing key and the list of keys the screen does show. A `return -1` after `fail` is only there to satisfy the compiler. This needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, in the style of the other assert imports. The doc comment that says there is no end check becomes false, so it has to be rewritten. The header comment gets a clause saying a missing key fails the test with its name.

`lastStartedService` has the same weakness. With an empty list, `started.get(started.size() - 1)` asks for index -1, and the comment says so. An `assertFalse("no service has been started", started.isEmpty())` before the `get` turns that into a readable failure. For a non-empty list the returned intent is the same as today, so existing checks behave identically.

Here is an example. If a test asks for "key_pref_gpss", today the loop reaches `getItem(n)` with n equal to the item count and the adapter throws. With the bounded loop the test fails with "no preference key_pref_gpss on the screen, only [...]", and the bracket lists the real keys. With "key_pref_gps" both versions return the same position.

Now the cases. The admin and boss tests only look at the server after a save. The earlier values follow from those expectations. The admin result is `{nfc=y, gps=y, wifi=n, beacon=y, beacon_auto=n}`, and only wifi and beacon_auto were tapped from checked. The boss result is `{nfc=y, gps=n, wifi=y, beacon=y, beacon_auto=y}`, with only gps tapped from checked. So before any change both users should see all five flags as y.

One new admin test pins that down without tapping anything. It checks `serverAccess` returns `{nfc=y, gps=y, wifi=y, beacon=y, beacon_auto=y}` and that the gps, wifi and beacon_auto switches are checked. That ties the screen's loaded state to the server's flags directly, instead of only through a save. I limit the switch checks to the three keys the file already uses. I do not guess the keys for nfc or beacon.

The old-API path is only exercised with beacon_auto staying on, which starts the service. The branch that stops the service is only covered through the admin login. A boss test can tap beacon_auto alone, check the switch is now unchecked, save, and await `isFinishing` the way the existing boss test does. It then expects three things:

- the server reports `{nfc=y, gps=y, wifi=y, beacon=y, beacon_auto=n}`;
- the stored `getBeacon_auto()` is 0;
- the last intent targets `BeaconService` with `ACTION_STOP_BEACON_SERVICE`.

This mirrors the first test's assertions on the other API path. A screen that handles beacon_auto differently per path would be caught.

The dialog test only takes the negative button. A second test takes the same route with the admin login: tap gps, press back, and confirm the dialog message is `str_save_change`. It then clicks `BUTTON_POSITIVE`, awaits `isFinishing`, and expects the server to report `{nfc=y, gps=n, wifi=y, beacon=y, beacon_auto=y}`. I await finishing rather than the toast. The negative test finishes without any toast, so finishing is the signal both answers share.

A third test presses back with no change at all and awaits `isFinishing`. If the screen asked even then, the activity would sit behind the dialog and the await would fail. So this test also checks, in effect, that an unchanged screen does not block the user with a question. Afterwards the server must still report all five flags as y.

I considered asserting that no dialog is showing. The hub login reaches this screen through other activities, though, so `ShadowDialog.getLatestDialog()` might return a dialog from earlier in the run. Relying on finishing is the sturdier check.

Two small sharpenings go into existing tests. In the first test, after the two taps and before saving, I assert that wifi and beacon_auto are now unchecked. In the dialog test, I assert gps is unchecked after the tap. If a tap through `performItemClick` with a null view ever stops toggling the switch, those tests currently fail only later, at the server comparison in the first and at the dialog check in the other, with a less telling message. None of these additions loosens anything, and the existing assertions stay as they are.

The refused-save test only checks the toast and that the screen stays open. A user who is refused would expect the change to still be on screen so they can retry. So after `assertFalse(screen.isFinishing())` I assert gps is still unchecked and wifi, which was never touched, is still checked.

I deliberately do not call `serverAccess` there. The restarted server no longer knows the login, so the request would probably fail. Its empty error listener would leave `rows[0]` null, and the await would only time out.

Every new test uses only the helpers and assertions the file already has: `openAccess`, `switchOf`, `tap`, `save`, `serverAccess`, `lastStartedService`, `AppHost.await`, `ShadowDialog` and `AppPreferences`. Apart from `fail` and `ArrayList`, no new API is needed. Test names follow the existing sentence style so a failure reads as the behaviour that broke.

@@ -5,7 +5,8 @@
  * a fresh GetAccessRequest, the beacon_auto value in the saved app settings, and the action of the
  * last service intent started. Per the test names, the admin login exercises the new-API path and
  * the boss login the old-API path. The helpers find each switch by its key, never by a fixed
- * position.
+ * position, and a key the screen does not show fails the test with that key and the keys it does
+ * show.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,15 +99,21 @@
     }
 
     /**
-     * Scans from position 0 until an item's key matches. There is no end check, so a key that is
-     * absent runs past the last item and the adapter throws.
+     * Scans from position 0 until an item's key matches. A key that no item carries fails the test
+     * with that key and the keys the screen does show, instead of running past the last item.
      */
     private static int position(AdminSettingAccessActivity screen, String key) {
-        int i = 0;
-        while (!key.equals(((Preference) list(screen).getAdapter().getItem(i)).getKey())) {
-            i++;
+        ListView list = list(screen);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String found = ((Preference) list.getAdapter().getItem(i)).getKey();
+            if (key.equals(found)) {
+                return i;
+            }
+            keys.add(found);
         }
-        return i;
+        fail("no preference " + key + " on the screen, only " + keys);
+        return -1;
     }
 
     /**
@@ -132,8 +141,10 @@
     }
 
     private static Intent lastStartedService() {
-        // Every service the application has started so far. An empty list would throw on index -1.
+        // Every service the application has started so far. None at all fails the test with a
+        // message instead of an index error.
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertFalse("no service has been started", started.isEmpty());
         return started.get(started.size() - 1);
     }
 
@@ -146,6 +157,8 @@
         // Both switches start checked, so one tap each turns wifi and beacon_auto off.
         tap(screen, "key_pref_wifi");
         tap(screen, "key_pref_beacon_auto");
+        assertFalse(switchOf(screen, "key_pref_wifi").isChecked());
+        assertFalse(switchOf(screen, "key_pref_beacon_auto").isChecked());
         save(screen);
         AppHost.await(() -> screen.getString(R.string.str_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
@@ -159,6 +172,16 @@
     }
 
     @Test
+    public void newApiSwitchesMatchTheFlagsTheServerHoldsBeforeAnyChange() {
+        AdminSettingAccessActivity screen = openAccess("admin", "admin1234").get();
+        // Nothing is tapped, so every flag the server reports is still the one the screen loaded.
+        assertEquals("{nfc=y, gps=y, wifi=y, beacon=y, beacon_auto=y}", serverAccess(screen).toString());
+        assertTrue(switchOf(screen, "key_pref_gps").isChecked());
+        assertTrue(switchOf(screen, "key_pref_wifi").isChecked());
+        assertTrue(switchOf(screen, "key_pref_beacon_auto").isChecked());
+    }
+
+    @Test
     public void oldApiSwitchesComeFromTheAccessRequestAndBeaconAutoStartsTheService() {
         AdminSettingAccessActivity screen = openAccess("boss", "boss1234").get();
         assertTrue(switchOf(screen, "key_pref_gps").isChecked());
@@ -173,6 +196,21 @@
         assertEquals("{nfc=y, gps=n, wifi=y, beacon=y, beacon_auto=y}", serverAccess(screen).toString());
         assertEquals(1, AppPreferences.loadAppSetting().getAttr().getBeacon_auto());
         assertEquals("ACTION_START_BEACON_SERVICE", lastStartedService().getAction());
+    }
+
+    @Test
+    public void oldApiBeaconAutoTurnedOffStopsTheService() {
+        AdminSettingAccessActivity screen = openAccess("boss", "boss1234").get();
+        // Only beacon_auto is tapped, so the old-API path has to store 0 and stop the service, as
+        // the new-API path does.
+        tap(screen, "key_pref_beacon_auto");
+        assertFalse(switchOf(screen, "key_pref_beacon_auto").isChecked());
+        save(screen);
+        AppHost.await(screen::isFinishing);
+        assertEquals("{nfc=y, gps=y, wifi=y, beacon=y, beacon_auto=n}", serverAccess(screen).toString());
+        assertEquals(0, AppPreferences.loadAppSetting().getAttr().getBeacon_auto());
+        assertEquals(BeaconService.class.getName(), lastStartedService().getComponent().getClassName());
+        assertEquals("ACTION_STOP_BEACON_SERVICE", lastStartedService().getAction());
     }
 
     @Test
@@ -182,6 +220,7 @@
         // One pause and resume cycle runs before any change is made.
         controller.pause().resume();
         tap(screen, "key_pref_gps");
+        assertFalse(switchOf(screen, "key_pref_gps").isChecked());
         screen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.str_save_change), shadowOf(ask).getMessage());
@@ -193,6 +232,29 @@
     }
 
     @Test
+    public void leavingWithUnsavedChangesAndAnsweringYesSavesThem() {
+        AdminSettingAccessActivity screen = openAccess("admin", "admin1234").get();
+        tap(screen, "key_pref_gps");
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.str_save_change), shadowOf(ask).getMessage());
+        // The positive answer saves before leaving, so the server reports gps=n once the screen
+        // has finished and every other flag as loaded.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.await(screen::isFinishing);
+        assertEquals("{nfc=y, gps=n, wifi=y, beacon=y, beacon_auto=y}", serverAccess(screen).toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAndLeavesTheServerAlone() {
+        AdminSettingAccessActivity screen = openAccess("admin", "admin1234").get();
+        // With nothing changed there is nothing to ask about, so back alone finishes the screen.
+        screen.onBackPressed();
+        AppHost.await(screen::isFinishing);
+        assertEquals("{nfc=y, gps=y, wifi=y, beacon=y, beacon_auto=y}", serverAccess(screen).toString());
+    }
+
+    @Test
     public void saveRefusedByTheServerShowsItsToastAndStays() throws Exception {
         AdminSettingAccessActivity screen = openAccess("admin", "admin1234").get();
         // the server restarts and no longer knows the login
@@ -206,5 +268,8 @@
         AppHost.await(() -> screen.getString(R.string.str_save_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast the screen stays open.
         assertFalse(screen.isFinishing());
+        // The refused change is still on screen for another try, and the untouched switch is too.
+        assertFalse(switchOf(screen, "key_pref_gps").isChecked());
+        assertTrue(switchOf(screen, "key_pref_wifi").isChecked());
     }
 }
